A single AesHmacCryptoProvider instance cannot safely serve overlapping requests. encrypt and decrypt share working state, so two calls running at the same moment can disturb each other: one may throw, or return text produced with the other call's key part. Requests that overlap should each get the result they would get alone. The rule that picks a key part from the timestamp is also spelled out separately for signing, encrypting and decrypting; it should be stated once so the three cannot drift apart. Output for any given input and timestamp must stay exactly as it is.

The class keeps one Cipher in a private field, obtained when the instance is created. encrypt calls init on it in ENCRYPT_MODE and then doFinal on the next line; decrypt does the same in DECRYPT_MODE. Between those two lines the mode, the key and the IV live inside the shared object, and nothing stops another thread from calling init in the gap. So the correctness of each call depends on no other call being in progress.

That assumption is weak for this class. LazyCryptoProvider creates its AesHmacCryptoProvider through lazy, so every call through one such holder reaches the same instance, and network code probably runs on more than one thread. I don't know how many holders the program creates, but one is enough for two overlapping requests to meet on the same Cipher.

A concrete case: keyCount is 4 and the key slot is 2. Thread A encrypts "hello" with ts 10, so its key part index is 4*2 + 10%4 = 10. Thread B decrypts with ts 11, index 11. If B's init lands after A's init and before A's doFinal, A's doFinal runs in decrypt mode on five bytes of plain text, which is not a whole AES block, and it throws an IllegalBlockSizeException. With a cipher per call, A's object is only ever initialised with part 10 in encrypt mode, and it produces one padded 16-byte block whatever B does.

The quieter case is two encryptions. A uses ts 10 and B uses ts 11; if B's init slips in, A can return text made with part 11 while its caller believes it belongs to ts 10. Nothing fails at that point. A later decrypt with ts 10 picks part 10 and most likely fails on padding, far away from the cause. That makes the problem worth fixing at its source instead of retrying around it.

The simplest alternative is to keep the field and put a lock around init and doFinal. It would work, but it makes requests queue behind each other for the sake of an object that is only useful during one call. A cipher per thread is another option, yet it adds a holder with its own lifetime to reason about. computeHmac already shows the pattern I prefer: it calls Mac.getInstance inside the function and lets the object go afterwards. Doing the same for AES makes the two halves of the class consistent and leaves no state to guard.

The second matter is the key selection. encrypt and decrypt carry the same block of lines: the offset from currentTs % keyCount, the key slot, a Base64 decode, the IV slot, another decode. computeHmac repeats the index arithmetic a further time. These copies must agree, because decrypt only works if it lands on the very parts encrypt used. Since both cipher functions need their setup rewritten anyway, leaving two copies of it would mean repeating the new cipher creation as well.

So I want three small private helpers. keyPart takes a slot and a timestamp and applies keyCount * slot + ts % keyCount. decodedKeyPart wraps it with the Base64 decode that the AES key and IV need. newCipher builds both specs, obtains the cipher and initialises it for the given mode. encrypt and decrypt then differ only in the mode they pass and in how they convert text, which is the real difference between them.

The HMAC part must not go through the decoding helper. Today computeHmac takes the text from getKeyPart and turns it straight into UTF-8 bytes, whereas the AES parts are Base64-decoded first. Folding all three into one decoding function would look neat and would change every signature. Keeping keyPart as the plain lookup and the decode as a separate step preserves this, and a short comment on decodedKeyPart should say so for the next reader.

The arithmetic has to stay identical, including for odd input. With keyCount 4, slot 2 and ts 10 both the present lines and keyPart give 10; with an IV slot of 3 both give 14. For ts -1 the remainder in Kotlin is -1, so both give 7, which belongs to the neighbouring slot. That is an awkward result, but the other end of the exchange may rely on the same rule, so I carry it over as it is and do not normalise it.

I also want the order of failures to hold. At present the key and IV are decoded and the cipher initialised before the encrypted string itself is decoded. Having newCipher return a ready cipher, rather than take the input bytes as an argument, keeps that order, and the return lines of both functions stay as they stand. One thing does move: the lookup of AES/CBC/PKCS5Padding happens on each call instead of at construction. If a platform lacked it, the error would surface at the first encrypt or decrypt. It is a standard transformation on Android, so I accept that. The extra lookup per call is small beside a network request.

There is a limit to what this gives. The calls still share keyProvider, and its lookups need to tolerate being called from several threads; they are probably plain table reads, but that remains to be checked. For that reason the class comment should claim only that no cipher state is kept between calls. The header comment can point to keyPart as the home of the index rule, so that the explanation and the code sit together.

A test should first pin the results: for a fixed key table, encrypt of "hello" at ts 10 equals a recorded value taken from the present code, and decrypt with ts 10 returns "hello". Repeating that for every offset from 0 to keyCount - 1 covers every key and IV part in the table, and a fixed signature value guards the undecoded HMAC part. Then a concurrent test should run many round trips with differing timestamps on one instance, mixing encrypt and decrypt, and require each to return its own message without an exception. The race depends on timing, so that test supports the design but cannot prove it; the absence of a Cipher field is the stronger guarantee.

@@ -2,8 +2,9 @@
  * Signs, serializes, encrypts and decrypts request payloads using key parts picked from an
  * AdNetworkApi key provider by timestamp. addSignature builds a sorted key-value string, computes
  * its HMAC, and adds the signature, timestamp and engine id to the map. encrypt and decrypt use
- * AES-CBC with a key and IV taken from the same provider table. Each lookup uses index keyCount *
- * slot + (ts % keyCount), so decrypt must get the same ts that encrypt used.
+ * AES-CBC with a key and IV taken from the same provider table. Every lookup goes through keyPart,
+ * which uses index keyCount * slot + (ts % keyCount), so decrypt must get the same ts that encrypt
+ * used.
  */
 package app.network
 
@@ -16,6 +17,10 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * One instance may be shared by overlapping requests: no cipher state is kept between calls, so
+ * an encrypt or decrypt cannot disturb another one that is still running.
+ */
 class AesHmacCryptoProvider : CryptoProvider {
 
     /**
@@ -25,9 +30,6 @@
     private val gson = GsonBuilder()
         .disableHtmlEscaping()
         .create()
-
-    // AES Cipher
-    private val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
     // Key material provider, resolved when the instance is created
     private val keyProvider: AdNetworkApi = CryptoProviderFactory.getCryptoProvider()
@@ -65,47 +67,19 @@
     // Encryption / Decryption
 
     override  fun encrypt(msg: String, currentTs: Int): String {
-        // Example: with keyCount 4, ts 10 and key slot 2, the key part index is 4*2 + 10%4 = 10;
-        // the IV uses the same offset in its own slot.
-        val keyIndex = currentTs % keyProvider.keyCount()
-        val vIndex = keyProvider.keyIndex()
-        val keyBytes = Base64.decode(
-            keyProvider.getKeyPart(keyProvider.keyCount() * vIndex + keyIndex),
-            Base64.DEFAULT
-        )
-        val secretKey = SecretKeySpec(keyBytes, "AES")
-        val iVALue = keyProvider.ivIndex()
-        val ivBytes = Base64.decode(
-            keyProvider.getKeyPart(keyProvider.keyCount() * iVALue + keyIndex),
-            Base64.DEFAULT
-        )
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, currentTs)
         return Base64.encodeToString(cipher.doFinal(msg.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
     }
 
     override  fun decrypt(encryptedStr: String, currentTs: Int): String {
-        val keyIndex = currentTs % keyProvider.keyCount()
-        val vIndex = keyProvider.keyIndex()
-        val keyBytes = Base64.decode(
-            keyProvider.getKeyPart(keyProvider.keyCount() * vIndex + keyIndex),
-            Base64.DEFAULT
-        )
-        val secretKey = SecretKeySpec(keyBytes, "AES")
-        val iVALue = keyProvider.ivIndex()
-        val ivBytes = Base64.decode(
-            keyProvider.getKeyPart(keyProvider.keyCount() * iVALue + keyIndex),
-            Base64.DEFAULT
-        )
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
+        val cipher = newCipher(Cipher.DECRYPT_MODE, currentTs)
         return String(cipher.doFinal(Base64.decode(encryptedStr, Base64.DEFAULT)), Charsets.UTF_8)
     }
 
     // HMAC computation
     private fun computeHmac(data: String, currentTs: Int): String {
         val dataBytes = data.toByteArray(Charset.forName("UTF-8"))
-        val keyIndex = currentTs % keyProvider.keyCount()
-        val hIndex = keyProvider.hmacIndex()
-        val hKey = keyProvider.getKeyPart(keyProvider.keyCount() * hIndex + keyIndex)
+        val hKey = keyPart(keyProvider.hmacIndex(), currentTs)
         val hMacKeyBytes = hKey.toByteArray(Charset.forName("UTF-8"))
         val hMac = Mac.getInstance("HmacSHA256")
         val secretKey = SecretKeySpec(hMacKeyBytes, "HmacSHA256")
@@ -113,4 +87,35 @@
         // Lowercase hex, two characters per byte, so a SHA-256 result becomes 64 characters.
         return hMac.doFinal(dataBytes).joinToString("", transform = { it.toHex() })
     }
+
+    // Key selection
+
+    /**
+     * Returns a cipher set up for a single call. A Cipher holds its mode, key and IV from init to
+     * doFinal, so it must not be stored where another call could reach it.
+     */
+    private fun newCipher(mode: Int, currentTs: Int): Cipher {
+        val secretKey = SecretKeySpec(decodedKeyPart(keyProvider.keyIndex(), currentTs), "AES")
+        val ivSpec = IvParameterSpec(decodedKeyPart(keyProvider.ivIndex(), currentTs))
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
+    }
+
+    /**
+     * For the AES key and IV, whose parts are Base64 text. The HMAC part is used undecoded, so it
+     * is read with keyPart directly.
+     */
+    private fun decodedKeyPart(slot: Int, currentTs: Int): ByteArray {
+        return Base64.decode(keyPart(slot, currentTs), Base64.DEFAULT)
+    }
+
+    /**
+     * Picks the part of a slot that belongs to the timestamp. Example: with keyCount 4, ts 10 and
+     * slot 2, the index is 4*2 + 10%4 = 10; every other slot uses the same offset.
+     */
+    private fun keyPart(slot: Int, currentTs: Int): String {
+        val keyCount = keyProvider.keyCount()
+        return keyProvider.getKeyPart(keyCount * slot + currentTs % keyCount)
+    }
 }
